The room screen always shows the first room of the hotel it is given. A hotel with several rooms can never present its second or third, even when the host knows which one the user wants. Let the host say which room to open with, switch to another while the screen is up, and ask which room is current. The choice should survive recreation, such as a rotation. A position the hotel does not have should show the first room. Hosts that name no room must keep getting the first one, with the same offers.

The limit sits at the end of onViewCreated. The adapter is built there with hotel.rooms.first() and hotel.offers, so the element at position 0 is the only room that ever reaches RoomAdapter. newInstance takes a Hotel and nothing else, so a host has no way to ask for another room. The data is already there, because the whole Hotel travels in the arguments; only the choice is missing.

I identify a room by its position in hotel.rooms. These lines show no room identifier that I could rely on, whereas first() already treats the rooms as an ordered sequence, so a position fits. The host holds the same Hotel it passes in, so it can work out the position itself. The weak side of a position is that it means something only for that particular Hotel, but the two travel together in one argument bundle, so they cannot drift apart.

An alternative is to have the host reorder the rooms so that the wanted one comes first. That needs no change here, but it hands a modified hotel to everything that later receives it, including checkout, which gets the hotel along with the offer. Another alternative is to replace the whole fragment whenever the user picks a different room. That works for the first display but rebuilds the view and puts a transaction on the host for what is only a new adapter. So I add an optional roomIndex to newInstance and a showRoom method for later switches.

The optional parameter defaults to 0, which keeps existing Kotlin calls valid. RoomExtendedActivity creates the fragment with newInstance(data) and later looks it up again through the fragment manager, so after the change it still opens the first room. The same lookup gives it a fragment on which it can call showRoom if it wants to offer a choice.

Where the position is read matters more than it first appears. If onViewCreated took it from the arguments, a room picked through showRoom would be forgotten whenever only the view is destroyed and rebuilt, for example when the fragment returns from the back stack. onCreate runs once per instance, so I read the position there into the roomIndex property and let onViewCreated use that property. The hotel stays in onViewCreated, since it never changes and rereading it is harmless.

Full recreation needs one more step. The framework hands the arguments back, but they hold the room the screen opened with, not the one chosen since. I therefore write roomIndex in onSaveInstanceState, and onCreate prefers the saved state over the arguments. Overwriting the value inside the arguments bundle would also carry it over, but then the arguments would no longer describe how the fragment was created, and saved state is the usual place for something the user changes.

Take a hotel with three rooms. Today its screen shows rooms.first(), the element at position 0, and nothing the host does alters that. With newInstance(hotel, 2), onCreate finds no saved state, reads 2 from the arguments, and the adapter gets the third room. If the host then calls showRoom(1), the second room replaces it and roomIndex is 1. After a rotation the saved state says 1 while the arguments still say 2, and the saved 1 wins.

A position outside the list must not crash the screen. For the same three rooms, newInstance(hotel, 5) makes elementAtOrNull(5) return null, so bindRoom sets roomIndex to 0 and uses first(). A negative position takes the same path. Resetting the property is deliberate: a host reading roomIndex to mark the current room would otherwise be told 5 while the first room is on screen. A hotel with no rooms at all still throws NoSuchElementException from first(), as it does now; what an empty hotel should look like is a separate question.

showRoom also has to cope with a fragment whose view does not exist at that moment. Binding needs requireView(), which would throw, so in that state the method only stores the position and the next onViewCreated applies it. Calling it before onCreate has run is pointless, because onCreate then overwrites the property from the arguments; the starting room belongs in newInstance. Asking for the position already in use returns early, so the list does not lose its scroll position for nothing.

Switching builds a new RoomAdapter instead of changing the existing one. Its constructor takes the room, and whether the class could accept another room afterwards would have to be checked there. A fresh adapter also makes the RecyclerView start from the top, which is sensible when the content is a different room. Since the first display and a later switch need exactly the same work, both go through the private bindRoom.

The offers stay as they are: hotel.offers goes to the adapter in full whichever room is shown. Filtering them by room may look tempting, but nothing here says how an offer relates to a room, and guessing would hide offers that the user sees today. I also leave what checkout receives alone, so it still gets the hotel and the offer without the room position. If checkout should know the room, the screen that reads that bundle has to change too.

Tests should pin down that newInstance without a position gives the first room, that position 2 of three gives the third, and that 5 and -1 both give the first with roomIndex back at 0. A recreation test should open with 2, call showRoom(1), recreate, and expect 1; this fails if the arguments are read ahead of the saved state. One more should call showRoom while the view is gone and check that the next view shows the new room. The comment about only the first room being shown becomes false, so it goes, and the opening comment explains how the room is chosen.

@@ -3,8 +3,9 @@
  * arrives through the arguments set by newInstance and is read in onViewCreated. It then feeds a
  * RoomAdapter that calls back into this fragment through OnSelectOfferListener. Choosing an offer
  * opens hotel checkout with both the hotel and the offer, and a gallery click opens the gallery
- * activity with the image list. onOfferSelected reads hotel, so it only works after onViewCreated
- * has run.
+ * activity with the image list. The room is the hotel's first unless newInstance or showRoom picks
+ * another by its position in hotel.rooms, and that position survives recreation. onOfferSelected
+ * reads hotel, so it only works after onViewCreated has run.
  */
 package com.teldano.android.instant_options.hotels.details.room
 
@@ -31,19 +32,41 @@
      */
     private lateinit var hotel: Hotel
 
+    /**
+     * Position in hotel.rooms of the current room, for a host that marks it. Read from the saved
+     * state or the arguments in onCreate; goes back to 0 when the hotel has no room there.
+     */
+    var roomIndex = 0
+        private set
+
     companion object {
         private const val ARGUMENT_HOTEL = "argument_hotel"
+        private const val ARGUMENT_ROOM_INDEX = "argument_room_index"
+        private const val STATE_ROOM_INDEX = "state_room_index"
 
         /**
          * Keeping the Hotel in arguments rather than a field lets the framework hand it back when
-         * it recreates the fragment.
+         * it recreates the fragment. roomIndex is the position in hotel.rooms of the room to open
+         * with; a position the hotel does not have opens the first room.
          */
-        fun newInstance(hotel: Hotel) =
+        fun newInstance(hotel: Hotel, roomIndex: Int = 0) =
             RoomExtendedFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARGUMENT_HOTEL, hotel)
+                    putInt(ARGUMENT_ROOM_INDEX, roomIndex)
                 }
             }
+    }
+
+    /**
+     * Runs once per instance, so a room picked through showRoom is kept when only the view is
+     * rebuilt. The saved state goes first because it holds the later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        roomIndex = savedInstanceState?.getInt(STATE_ROOM_INDEX)
+            ?: arguments?.getInt(ARGUMENT_ROOM_INDEX)
+            ?: 0
     }
 
     override fun onCreateView(
@@ -52,6 +75,21 @@
         savedInstanceState: Bundle?
     ): View? {
         return layoutInflater.inflate(R.layout.fragment_room_extended, container, false)
+    }
+
+    /**
+     * Switches to the room at index in hotel.rooms, or to the first room if there is none. Without
+     * a view the position is only stored, and onViewCreated applies it. The room to start with
+     * belongs in newInstance, because onCreate overwrites anything set before it.
+     */
+    fun showRoom(index: Int) {
+        if (index == roomIndex) {
+            return
+        }
+        roomIndex = index
+        if (view != null) {
+            bindRoom()
+        }
     }
 
     /**
@@ -82,10 +120,21 @@
             LinearLayoutManager(activity!!)
         (requireView().findViewById<RecyclerView>(R.id.room_offers).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
-        // Only the first room is shown with every offer; first() throws NoSuchElementException
-        // when rooms is empty.
+        bindRoom()
+    }
+
+    /**
+     * Every offer is passed on whichever room is shown; first() throws NoSuchElementException when
+     * rooms is empty.
+     */
+    private fun bindRoom() {
+        var room = hotel.rooms.elementAtOrNull(roomIndex)
+        if (room == null) {
+            roomIndex = 0
+            room = hotel.rooms.first()
+        }
         requireView().findViewById<RecyclerView>(R.id.room_offers).adapter =
-            RoomAdapter(activity!!, hotel.rooms.first(), hotel.offers, this)
+            RoomAdapter(activity!!, room, hotel.offers, this)
     }
 
     override fun onOfferSelected(offer: Offer) {
@@ -105,6 +154,14 @@
     }
 
     /**
+     * The arguments only hold the room the screen opened with, so the current one is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOM_INDEX, roomIndex)
+    }
+
+    /**
      * Fragment has no onBackPressed, so this comes from the adapter listener; it closes the host
      * activity.
      */
